The mapping tests pack unrelated rules into two long methods. One covers palette colours, category paths and avatars. The other covers planned rows, the account screen, due occurrences, transfers, unknown accounts and the detail sheet. The first failed assertion hides everything after it, and a failing name says little about which rule broke. I want each rule to pass or fail on its own, with every current check kept. Some neighbouring cases are also unpinned: top-level categories, a row without a comment, a transfer seen from the paying account, and other unknown-account situations. Please cover those too.

The weakness here is one of reporting. categoryVisuals starts with colour conversions, then builds a small category tree, then checks paths, then checks icon and colour pairs. plannedRowsAndSheet builds accounts, a category, a payee and a lookup, and goes on through an ordinary expense row, the same row on an account screen, a due row, a transfer, an unknown account and the sheet. JUnit stops a method at its first failed assertion, so anything further down simply isn't evaluated.

A concrete case shows the cost. Suppose a grey such as 0xFF808080 stops mapping to Graphite. Today categoryVisuals fails at that line, and nobody learns whether "Дом / Аренда" still comes out for rent, because that assertion sits lower in the same method. Once the tests are separate, the colour test fails alone, while the path and avatar tests still run and give their own answers.

The planned half has the same problem, and it's worse because more rules share the method. If the badge for the 10 May occurrence stops reading "с 10 мая", the transfer amounts and the sheet go unchecked. With separate tests, that change breaks only the due test, and the method name already says which behaviour moved.

The fixtures are what hold these methods together. home, rent, other and byId serve both the path and the avatar checks. card, dollars, food, shop and lookup serve the planned checks, except that the unknown-account one builds its own lookup from card alone, and the local occurrence helper serves them all. Splitting the methods and leaving the setup inside would mean repeating it in each one, and the repeated literals would soon drift apart. So the shared values become private properties of the class and occurrence becomes a private function.

I considered a @Before method with lateinit properties, but it buys nothing. JUnit 4 creates a fresh instance of the test class for each test method, so plain vals are already rebuilt every time, random ids included. Nothing here is mutated either: the due case uses expense.copy, which leaves the shared expense as it is. Plain initialisers also keep the properties non-null and read-only.

Initialisation order is the one trap. Property initialisers run from top to bottom, and both shop and occurrence read meta, as the category and account builders probably do too. I have to check that meta is declared above the new properties, or shop, which reads it directly in its initialiser, would not compile. Among the new values, the accounts, category and payee come first, then lookup, then the two occurrences that take their ids.

expense and transfer become shared as well. The expense is used for the ordinary row, the account screen, the due row and the sheet, so a single definition guarantees that all four describe the same operation. The transfer is needed both for its amounts and for the unknown-account check. Their values stay as they are: 500_000 in AMD on 10 June 2025 with the comment "связь", and 4_000_000 AMD against 10_000 USD on the reference day.

With the structure in place, a few gaps next to the existing checks can be closed cheaply. The path checks only look at rent, which has a parent. Asking categoryPath for home with the same map should give "Дом", since home has nothing above it. Likewise, the avatar checks only infer home's look through its children. Asserting "home" with Blue for home itself pins the source that the "Прочее" check relies on, so a fault in the parent is distinguishable from a fault in the inheritance.

The row subtitle is checked today as "Магазин · Карта · связь", and as "Магазин · связь" on the account's own screen. Both have a comment. An occurrence with the same details but no comment should read "Магазин · Карта". I expect the mapping joins only the parts that exist, and the account-screen result points that way, since leaving out the account leaves no doubled separator. A stray trailing dot is exactly the sort of slip a missing comment would reveal.

For transfers, the comment says that the credited side appears only on the receiving account's screen. The present assertions cover the general view, which gives 4_000_000 AMD, and the dollar account, which gives 10_000 USD. The word "only" isn't really tested, because nothing looks from the card's own screen. A mapping that showed the credited side whenever any account was passed would satisfy both current checks. Passing card.id and expecting 4_000_000 AMD rules that out.

The unknown-account rule is tested just once, with a lookup that has the card but not the dollar account, so only the receiving side is ever missing. I want the mirror case too, with the dollar account present and the card absent. An expense paid from an absent card belongs there as well, with its category and payee still in the lookup so that the account is the only thing missing. All three should give null, which follows from the rule as it's worded: a rule whose account is unknown is not shown. I leave the sheet out of this, because whether it refuses in the same way is something I'd only be guessing.

Some wording needs care once the code is spread out. The sheet comment speaks of "the same expense", which makes sense only directly beneath the row checks, so it should name the card expense. The remark that the map lets both the path and the avatar climb to home should sit with the shared tree, and the explanation of the reference day should go with today. The test that keeps the name categoryVisuals then covers only avatars, which suits the name better than the present mixture.

No expectation that exists today is weakened or dropped: each one keeps its literals and moves at most into a more narrowly named method. What changes for someone running the suite is that two test names become nine, with plannedRowsAndSheet giving way to separate names for the expense row, the account screen, the due row, the transfer, the unknown account and the sheet. All of this stays within the test class and needs no new imports, since every type involved is already used there.

@@ -61,7 +61,38 @@
     private fun account(name: String, currency: String, inBudget: Boolean = true) =
         Account(AccountId(Uuid.random()), name, AccountType.CARD, CurrencyCode(currency), inBudget, false, Money(0, CurrencyCode(currency)), LocalDate(2025, 1, 1), null, null, meta)
 
-    @Test fun categoryVisuals() {
+    // One parent with two children. The map holds the parent, so both the path and the avatar can
+    // climb from rent or other up to home.
+    private val home = category("Дом", color = 1, icon = "home")
+    private val rent = category("Аренда", color = 3, icon = "key", parent = home)
+    private val other = category("Прочее", icon = "Прочее", parent = home)
+    private val byId = listOf(home, rent, other).associateBy { it.id }
+
+    // Fixed reference day, 14 May 2025: below, an occurrence on 10 May is treated as due and
+    // one on 10 June as upcoming.
+    private val today = LocalDate(2025, 5, 14)
+    private val card = account("Карта", "AMD")
+    private val dollars = account("Доллары", "USD")
+    private val food = category("Еда", color = 0, icon = "restaurant")
+    private val shop = Payee(PayeeId(Uuid.random()), "Магазин", null, meta)
+    private val lookup = PlannedLookup.of(listOf(card, dollars), listOf(food), listOf(shop))
+
+    /**
+     * Wraps [details] in a monthly rule starting 10 January 2025 with no end date, and places
+     * one occurrence of that rule on [date].
+     */
+    private fun occurrence(details: OperationDetails, date: LocalDate, comment: String? = null) = PlannedOccurrence(
+        RecurringOperation(RecurringOperationId(Uuid.random()), details, comment, RecurrenceRule(LocalDate(2025, 1, 10), null, PeriodUnit.MONTH, 1), null, meta),
+        date,
+    )
+
+    /** An upcoming card expense with a category, a payee and a comment. */
+    private val expense = occurrence(OperationDetails.Expense(card.id, 500_000, food.id, shop.id), LocalDate(2025, 6, 10), "связь")
+
+    /** A transfer from the card to the dollar account, falling on the reference day. */
+    private val transfer = occurrence(OperationDetails.Transfer(card.id, 4_000_000, dollars.id, 10_000, null), today)
+
+    @Test fun categoryColors() {
         // Each call gets a fresh random id, so for a given colour value the expected palette
         // colour must not depend on the id.
         assertEquals(CategoryColor.Teal, categoryColorOf(5, CategoryId(Uuid.random())))
@@ -70,16 +101,19 @@
         assertEquals(CategoryColor.Green, categoryColorOf(0xFF00FF00.toInt(), CategoryId(Uuid.random())))
         assertEquals(CategoryColor.Blue, categoryColorOf(0xFF1E6FD9.toInt(), CategoryId(Uuid.random())))
         assertEquals(CategoryColor.Graphite, categoryColorOf(0xFF808080.toInt(), CategoryId(Uuid.random())))
+    }
 
-        val home = category("Дом", color = 1, icon = "home")
-        val rent = category("Аренда", color = 3, icon = "key", parent = home)
-        val other = category("Прочее", icon = "Прочее", parent = home)
-        // The map holds the parent, so both the path and the avatar can climb from rent or other
-        // up to home.
-        val byId = listOf(home, rent, other).associateBy { it.id }
+    @Test fun categoryPaths() {
         assertEquals("Дом / Аренда", categoryPath(rent, byId))
         // Without the parent in the map, the path falls back to the category's own name alone.
         assertEquals("Аренда", categoryPath(rent, emptyMap()))
+        // A top-level category is its own whole path.
+        assertEquals("Дом", categoryPath(home, byId))
+    }
+
+    @Test fun categoryVisuals() {
+        // A top-level category shows its own slug icon and its own stored colour.
+        assertEquals("home" to CategoryColor.Blue, categoryVisualOf(home, byId).let { it.icon to it.color })
         // A subcategory keeps its own slug icon but always takes the parent's colour.
         assertEquals("key" to CategoryColor.Blue, categoryVisualOf(rent, byId).let { it.icon to it.color })
         // other has no colour and an icon that is not a slug, so both come from home: the slug
@@ -90,45 +124,49 @@
         assertEquals("category", categoryVisualOf(category("Без иконки", color = 0, icon = "Дом"), byId).icon)
     }
 
-    @Test fun plannedRowsAndSheet() {
-        // Fixed reference day, 14 May 2025: below, an occurrence on 10 May is treated as due and
-        // one on 10 June as upcoming.
-        val today = LocalDate(2025, 5, 14)
-        val card = account("Карта", "AMD")
-        val dollars = account("Доллары", "USD")
-        val food = category("Еда", color = 0, icon = "restaurant")
-        val shop = Payee(PayeeId(Uuid.random()), "Магазин", null, meta)
-        val lookup = PlannedLookup.of(listOf(card, dollars), listOf(food), listOf(shop))
-        // Wraps [details] in a monthly rule starting 10 January 2025 with no end date, and places
-        // one occurrence of that rule on [date].
-        fun occurrence(details: OperationDetails, date: LocalDate, comment: String? = null) = PlannedOccurrence(
-            RecurringOperation(RecurringOperationId(Uuid.random()), details, comment, RecurrenceRule(LocalDate(2025, 1, 10), null, PeriodUnit.MONTH, 1), null, meta),
-            date,
-        )
-
-        val expense = occurrence(OperationDetails.Expense(card.id, 500_000, food.id, shop.id), LocalDate(2025, 6, 10), "связь")
+    @Test fun plannedExpenseRow() {
         // 10 June lies after today, so the row carries the frequency badge and is not actionable;
         // the subtitle joins payee, account and comment with a middle dot.
         val row = PlannedOccurrenceUi.row(expense, today, lookup)!!
         assertEquals(listOf("Еда", "Магазин · Карта · связь", "restaurant", "ежемесячно"), listOf(row.title, row.subtitle, row.icon, row.badge))
         assertEquals(Money(500_000, CurrencyCode("AMD")) to AmountKind.Expense, row.amount to row.amountKind)
         assertEquals(false, row.actionable)
+        // Without a comment the subtitle ends at the account, with no separator left over.
+        val uncommented = occurrence(OperationDetails.Expense(card.id, 500_000, food.id, shop.id), LocalDate(2025, 6, 10))
+        assertEquals("Магазин · Карта", PlannedOccurrenceUi.row(uncommented, today, lookup)!!.subtitle)
+    }
+
+    @Test fun plannedRowOnAccountScreen() {
         // On the account's own screen the account name is left out and the date replaces the frequency.
         val onCard = PlannedOccurrenceUi.row(expense, today, lookup, forAccount = card.id)!!
         assertEquals("Магазин · связь" to "10 июн", onCard.subtitle to onCard.badge)
+    }
+
+    @Test fun plannedRowWhenDue() {
         // A due occurrence gets the due badge and can be acted on.
         val due = PlannedOccurrenceUi.row(expense.copy(date = LocalDate(2025, 5, 10)), today, lookup)!!
         assertEquals("с 10 мая" to true, due.badge to due.actionable)
+    }
 
+    @Test fun plannedTransferRow() {
         // A transfer shows the credited side only on the receiving account's screen.
-        val transfer = occurrence(OperationDetails.Transfer(card.id, 4_000_000, dollars.id, 10_000, null), today)
         assertEquals(Money(4_000_000, CurrencyCode("AMD")), PlannedOccurrenceUi.row(transfer, today, lookup)!!.amount)
         assertEquals(Money(10_000, CurrencyCode("USD")), PlannedOccurrenceUi.row(transfer, today, lookup, dollars.id)!!.amount)
         assertEquals("Карта → Доллары", PlannedOccurrenceUi.row(transfer, today, lookup)!!.title)
-        // A rule whose account is unknown is not shown.
+        // The paying account's own screen stays on the debited side.
+        assertEquals(Money(4_000_000, CurrencyCode("AMD")), PlannedOccurrenceUi.row(transfer, today, lookup, card.id)!!.amount)
+    }
+
+    @Test fun plannedRowWithUnknownAccount() {
+        // A rule whose account is unknown is not shown, whichever side of a transfer is missing.
         assertNull(PlannedOccurrenceUi.row(transfer, today, PlannedLookup.of(listOf(card), emptyList(), emptyList())))
+        assertNull(PlannedOccurrenceUi.row(transfer, today, PlannedLookup.of(listOf(dollars), emptyList(), emptyList())))
+        // An expense needs its account too, even when its category and payee are known.
+        assertNull(PlannedOccurrenceUi.row(expense, today, PlannedLookup.of(listOf(dollars), listOf(food), listOf(shop))))
+    }
 
-        // The sheet for the same expense lists date, account and payee lines, and words the rule
+    @Test fun plannedSheet() {
+        // The sheet for the card expense lists date, account and payee lines, and words the rule
         // from its start day and its missing end.
         val sheet = PlannedOccurrenceUi.sheet(expense, lookup)!!
         assertEquals(listOf("Дата", "Счёт", "Получатель"), sheet.lines.map { it.label })
